Dismissing the prompt about videos waiting for upload only lasts until the menu resumes, so users who chose to wait are asked again about the same videos. A dismissed prompt should stay hidden while the menu stays open, until more videos are waiting.

On every resume the menu takes a fresh pending count, and any count above zero makes the prompt visible. Dismissing it only sets the view to INVISIBLE, and nothing records that the user declined. With 3 videos pending, a user who dismisses the prompt, opens another screen and comes back sees "You have 3 videos to upload." again, although nothing has changed.

I want the dismissal to remember how many videos it covered, and the prompt to return only when the count is higher. A plain boolean would be simpler, but it would also hide the prompt after new videos arrive, which is when it is useful again. The remembered count lives in a field on the activity, not in storage. Pending uploads matter, so a newly created menu should ask once more; that includes a recreation by the system, which I accept.

The count can also fall, so on each resume I lower the remembered value to the current count when that is smaller. Without this, dismissing at 3, uploading down to 1 and then gaining a video would compare 2 with 3 and stay silent. With it, the remembered value becomes 1 and a count of 2 shows the prompt. The lowering has to happen before the branch on the count, so that reaching zero also resets it. The folder-clearing branch must still depend only on the count being zero, so a hidden prompt must not lead there. One limit remains: if one video is uploaded and another added between two resumes, the count is equal and the prompt stays hidden.

A test should pin down that 3 dismissed then 3 stays hidden, where today it shows, and that 3 dismissed then 4 shows the prompt with the new number. It should also cover a drop to 0 followed by 1, which must show it, and a resume without any dismissal, which must keep showing it. The header comment needs to mention the new condition too.

@@ -2,7 +2,8 @@
  * Entry menu for the inventory flow: two buttons set the app's new/pre-owned flag and open
  * InventoryActivity, and a cached logo, when present, replaces the layout's image. On every resume
  * it may first wipe the stored session if a later screen asked to return to the menu. It then
- * counts videos waiting for upload and either shows an upload prompt or, with no valid stored
+ * counts videos waiting for upload and either shows an upload prompt (kept hidden once dismissed,
+ * until more videos are waiting) or, with no valid stored
  * session, clears the AOV folder. goToNextScreen resumes saved work by reopening inventory on the
  * same side as the current item.
  */
@@ -27,6 +28,9 @@
 
     private LinearLayout videosUploadDialog;
     private int uploadCount;
+    // Number of pending videos covered by the last dismissal of the prompt; 0 when none is in
+    // effect. Lives only as long as this activity instance.
+    private int dismissedUploadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +99,17 @@
         // Emptied on every resume, before the pending count is taken.
         app.getToUpload().clear();
         uploadCount = Helpers.getVideoCountToUpload(app);
+        // Follows the count down, so that videos added after some were uploaded prompt again.
+        dismissedUploadCount = Math.min(dismissedUploadCount, uploadCount);
 
         if (uploadCount > 0) {
             TextView textView = videosUploadDialog.findViewById(R.id.video_to_upload_message);
             // Example: a count of 3 gives "You have 3 videos to upload." with "Upload now?" on a
             // second line.
             textView.setText(String.format("You have %d videos to upload.\nUpload now?", uploadCount));
-            videosUploadDialog.setVisibility(View.VISIBLE);
+            // A dismissed prompt returns only when more videos are waiting than were dismissed.
+            boolean showPrompt = uploadCount > dismissedUploadCount;
+            videosUploadDialog.setVisibility(showPrompt ? View.VISIBLE : View.INVISIBLE);
         } else {
             videosUploadDialog.setVisibility(View.INVISIBLE);
 
@@ -123,7 +131,11 @@
         app.showActivity(this, UploadVideosActivity.class);
     }
 
+    /**
+     * Takes a View so it can act as a click handler; hides the prompt until more videos are waiting.
+     */
     public void dismissUploadDialogAction(View view) {
+        dismissedUploadCount = uploadCount;
         videosUploadDialog.setVisibility(View.INVISIBLE);
     }
 }
